In GameLoginPresenter, both account-login callbacks (the one for stored credentials and the one behind showAlert) take two steps to handle a successful result. One method only casts the data and hands it to a second, and both carry the same elapsed-time check. Each copy has to be read and kept in step for no benefit. Handle a successful result in one step in both callbacks. The arguments passed on, failure handling and the ClassCastException for data of the wrong type must stay the same. The one acceptable visible difference is that an over-limit success prints its elapsed time once per callback instead of twice.

Both account-login requests, queryAccount and loginAccount, receive an anonymous ResultCallback5. In each one, onSuccess takes an Object, casts it to GameAccountLoginResponse and calls applyResponse, an extra method declared on the same anonymous class. That method makes the only call that matters, applyLoginResponseFor. So the success path is split in two, and the halves sit on either side of onFail, which makes a reader jump over the failure code to follow a success.

The split has a second cost, because each half carries the whole timing wrapper: read the clock, do one thing, read the clock again, compare the difference with 1756375967864L and maybe print it. The outer measurement covers nothing beyond the inner one except the cast and the method call, so it tells nobody anything new. With two callbacks, that makes four wrappers where two are enough. The existing comment in the stored-credentials callback even has to explain that applyResponse is reached only from onSuccess, which is a good sign that the method does not earn its place.

I want onSuccess to do the work itself. It reads the clock, casts the data into a local called resp, and then runs the applyLoginResponseFor call exactly as it stands. Keeping the name resp means that call does not change in either callback. The stored-credentials one still passes null for the view along with notifySuccess and startLogin, and the showAlert one still passes inputCallback with true and true. onSuccess takes over the position applyResponse has now, ahead of onFail, and the forwarding version further down goes away.

I also consider merging the two callbacks into one shared piece, since they look alike. They differ in most of what matters, though: the view, the two flags and the failure behaviour. The showAlert one sends its message to handleFailureFor, while the other ends its failure handling by calling clearAll on UsageStore. A shared version would need all of those as parameters and would be harder to read than two short callbacks. Typing the callback with GameAccountLoginResponse to drop the cast is tempting too, but that depends on what the AccountApi methods accept, which would have to be checked first. The raw type and the Object parameter therefore stay.

The cast deserves care, because it is one place where a success can blow up. Suppose the data is the string "x". Today onSuccess throws ClassCastException before applyResponse is entered, so applyLoginResponseFor never runs. With the cast as the first statement after the clock read, the same exception leaves the same method, and again nothing is applied. A null result passes the cast in both versions and reaches applyLoginResponseFor as null. I keep a comment about the exception, reworded so that it no longer mentions the extra method.

For an ordinary response in the stored-credentials case, with notifySuccess false and startLogin true, the present code reaches applyLoginResponseFor with null, lastLoginTime, the response, false and true. The new code reaches it with the same five values after the presenter argument, one call earlier in the chain.

The only observable difference is in the printout. If the wall clock jumps ahead by 1756375967865 milliseconds while the response is being applied, both nested checks in the callback exceed the limit today and those two checks print two lines. Afterwards there is one measurement and one line from the callback itself. At exactly 1756375967864 nothing is printed in either version, because the comparison is strict. Losing the duplicate line seems right to me, since it describes the same work twice.

Nothing outside the two callbacks should need to change. applyResponse belongs to anonymous classes and is called only from their own onSuccess, so no other code can reach it by name. A test should hand each callback a valid response and check that it is applied exactly once with the expected view and flags. It should also pass an object of another type and expect ClassCastException with nothing applied, and confirm that a failure message still follows each callback's own failure path.

@@ -204,10 +204,12 @@
         // onResultReceived.
         accountApi.queryAccount(lastLoginTime, password, new ResultCallback5() {
 
-            // Extra method on the anonymous callback, reached only from onSuccess. The cast there
-            // throws ClassCastException if the data is not a GameAccountLoginResponse.
-            public void applyResponse(GameAccountLoginResponse resp) {
+            // The cast comes first, so data that is not a GameAccountLoginResponse throws
+            // ClassCastException before anything is applied.
+            @Override
+            public void onSuccess(Object o) {
                 long b = System.currentTimeMillis();
+                GameAccountLoginResponse resp = (GameAccountLoginResponse) o;
                 GameLoginPresenter.applyLoginResponseFor(GameLoginPresenter.this, null, lastLoginTime, resp, notifySuccess, startLogin);
                 long c = System.currentTimeMillis();
                 if (c - b > 1756375967864L) {
@@ -228,16 +230,6 @@
                     System.out.println((c - b) + "");
                 }
             }
-
-            @Override
-            public void onSuccess(Object o) {
-                long b = System.currentTimeMillis();
-                applyResponse((GameAccountLoginResponse) o);
-                long c = System.currentTimeMillis();
-                if (c - b > 1756375967864L) {
-                    System.out.println((c - b) + "");
-                }
-            }
         });
         long c = System.currentTimeMillis();
         if (c - b > 1756375967864L) {
@@ -730,8 +722,13 @@
         // Success calls applyLoginResponse with both flags true: it notifies onLoginSuccess and
         // registers with LoginSession. Failure goes to handleFailure.
         accountApi.loginAccount(lastLoginTime, password, new ResultCallback5() {
-            public void applyResponse(GameAccountLoginResponse resp) {
+
+            // As in fetchAccountLogin, data of another type throws ClassCastException before
+            // anything is applied.
+            @Override
+            public void onSuccess(Object o) {
                 long b = System.currentTimeMillis();
+                GameAccountLoginResponse resp = (GameAccountLoginResponse) o;
                 GameLoginPresenter.applyLoginResponseFor(GameLoginPresenter.this, inputCallback, lastLoginTime, resp, true, true);
                 long c = System.currentTimeMillis();
                 if (c - b > 1756375967864L) {
@@ -743,16 +740,6 @@
             public void onFail(String message) {
                 long b = System.currentTimeMillis();
                 GameLoginPresenter.handleFailureFor(GameLoginPresenter.this, inputCallback, message);
-                long c = System.currentTimeMillis();
-                if (c - b > 1756375967864L) {
-                    System.out.println((c - b) + "");
-                }
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                long b = System.currentTimeMillis();
-                applyResponse((GameAccountLoginResponse) o);
                 long c = System.currentTimeMillis();
                 if (c - b > 1756375967864L) {
                     System.out.println((c - b) + "");
